A notes page that carries no colour scheme of its own gives no theme colours on a fresh reader, so its theme colour references have nothing to resolve against. Callers should be able to say which main master's scheme to use in that case. A page's own scheme must still win, a notes page that is absent must still give nothing, and callers that name no master must get today's results.

For a notes record that is a SlideLayoutContainer, findColorScheme only builds a lookup when getFooter() returns a scheme. When it returns null, the comment above the check spells out the outcome: the colorScheme field is handed back anyway, holding whatever an earlier call on this reader stored, or null. NotesPageLoader creates a reader and calls findColorScheme on it straight away, so there is no earlier call and the answer for such a page is null. The reader holds only one slide id, so it has no means of knowing which master could supply colours instead.

The missing piece is therefore a second id. I cannot reuse slideId for the master, because a notes page and its master are probably stored under different ids, and guessing would risk picking up an unrelated master. I take the id as an extra constructor argument, next to the slide id it belongs with. A setter would also work, but it would let the answer change between two calls on one reader, and readers are created for a particular slide anyway. The field is an Integer so that null can mean that no master was named, without reserving some int value that might be a real id. The existing two-argument constructor stays as it is and leaves the field null.

For the lookup I create a second reader with the master's id and the same document, and ask it for findMasterColorScheme. That reuses the existing colour mapping instead of adding another copy of it here. The result goes into colorScheme before it is returned, as a scheme built from the notes page would. If the named master has no usable scheme either, I expect null from that call, and null is then what the caller gets, not a leftover from an earlier lookup.

Take a notes page with id 5 and no footer scheme, and a master with id 2 that has one. Today a fresh reader for 5 returns null. With 2 passed as the fallback, the new check sees a non-null fallbackMasterId and a null footer, and returns the scheme of master 2. If page 5 does have a footer scheme, the new check is false and the code goes on to build from that scheme, whatever fallback was given. With the two-argument constructor the check is always false, so NotesPageLoader and MasterBuilder keep their present results.

The check sits inside the SlideLayoutContainer branch on purpose: a page that is not in the cache, or a record of another type, is a different situation from a page without colours, and should not acquire a theme. The comment there has to change too, since the field is no longer the only answer for a page without a scheme. Tests should pin down the fallback being used, the page's own scheme winning over it, a named master without a scheme giving null, and an absent notes page still giving null with a fallback set.

@@ -11,10 +11,25 @@
 	private int slideId;
 	private PropertyLookup colorScheme;
 	private PowerPointDocument context;
+	// Main master whose scheme stands in for a notes page without one; null means no fallback.
+	private Integer fallbackMasterId;
 
 	public ThemeColorSchemeReader(int slideId, PowerPointDocument context) {
 		this.slideId = slideId;
 		this.context = context;
+	}
+
+	/**
+	 * Creates a reader that uses the color scheme of a main master for a notes page that has no
+	 * color scheme of its own.
+	 * 
+	 * @param slideId
+	 * @param context
+	 * @param fallbackMasterId the slide id of the main master to fall back to
+	 */
+	public ThemeColorSchemeReader(int slideId, PowerPointDocument context, int fallbackMasterId) {
+		this(slideId, context);
+		this.fallbackMasterId = fallbackMasterId;
 	}
 
 	public PropertyLookup findColorScheme(EntityCache entityCache) {
@@ -27,10 +42,17 @@
 			// Start here with background color, which we morph into
 			// Background1
 			BaseRecord notesRecord = notesEntry.getData();
-			// For a SlideLayoutContainer the field is returned even when it has no footer scheme,
-			// so the result is then whatever an earlier call on this reader stored, or null; any
+			// A SlideLayoutContainer without a footer scheme takes the scheme of the fallback
+			// master, if one was given. Without a fallback the field is returned all the same, so
+			// the result is then whatever an earlier call on this reader stored, or null; any
 			// other record type gives null.
 			if (notesRecord instanceof SlideLayoutContainer) {
+				if (fallbackMasterId != null
+						&& ((SlideLayoutContainer) notesRecord).getFooter() == null) {
+					colorScheme = new ThemeColorSchemeReader(fallbackMasterId, context)
+							.findMasterColorScheme(entityCache);
+					return colorScheme;
+				}
 				if (((SlideLayoutContainer) notesRecord).getFooter() != null) {
 					ColorSchemeAtom scheme = ((SlideLayoutContainer) notesRecord).getFooter();
 					ThemeColorMapper mapper = new ThemeColorMapper();
